When the VIP card list fails to load, the page gives no message and offers no way to try again. Tapping the goumai button then sends a purchase for no card at all. Tell the user that loading failed, and let that button fetch the level's cards again while none are there. A repeated tap must never lead to the same cards being listed twice.

When the card request ends in onError, HttpsList only dismisses the popup. The user is left with no cards and no explanation. The goumai branch of onClick calls buyCoupon unconditionally, and the comment on buyCoupon says what follows: without a loaded card, coupid is still 0 and "0" is posted. That request cannot buy anything useful, and the only way back to a working page is probably to leave it and open it again.

The goumai button is the natural place for a retry. It is the one control on the page that is pointless without a card, so giving it a second job while dataDTOS is empty takes nothing away. A separate retry button would need a layout change, and automatic retries would keep raising the popup on a dead connection. The tap should only reload and not go on to buy, because the user has not yet seen a card or its price. Once cards are there, the next tap buys as it does now. Since the button's new role is not obvious, onError has to mention it in a toast.

Take a fragment for level 2 whose first request fails. Today the popup closes silently, and a tap on goumai posts coupid "0". With the change a toast says that loading failed and that tapping buy retries, and the tap sends the card request again with viplevel "2". If that succeeds, the cards appear and coupid should be filled from the selected one. The same retry applies after a reply that brought no cards, because the list is still empty then. OpenVipActivity creates the fragment with levels 1, 2 and 3. A fragment whose i is 0 has no level to ask for, so I leave its tap going to buyCoupon as before and make the comment there say so.

Making the load repeatable brings one new risk. The popup can probably be closed with the back key while the request is still running, and a tap at that moment would start a second one. Replies are most likely appended to dataDTOS, so two of them would list every card twice. I therefore keep a loading flag that is set before the request and cleared first thing in both callbacks. A tap during a running load just brings the popup back. The other new hazard is the toast itself: onError can arrive after the user has left the page, when getContext() returns null, so the toast is shown only while there is a context.

A test should pin down that a failed load followed by a tap sends a second card request with the same viplevel and no purchase. It should also check that a tap with cards present still posts the selected coupid, and that a tap during a pending load sends nothing new. Finally, a failure after the fragment is detached must pass quietly.

@@ -94,6 +94,11 @@
     private int price;
     private int i;//判断星钻金
     private String yanghu_vip;
+    /**
+     * True while a card list request is running, so that a retry cannot start a second one whose
+     * reply would append the same cards again.
+     */
+    private boolean loading = false;
 
     /**
      * Used when the system recreates the fragment. It leaves i at 0 and yanghu_vip null, so
@@ -202,15 +207,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goumai:
-                //购买
-                buyCoupon();
+                if (dataDTOS.isEmpty() && i != 0) {
+                    // There is no card to buy yet, so the tap loads the level's cards again.
+                    // Buying takes another tap, once the user has seen the cards and the price.
+                    HttpsList(i);
+                } else {
+                    //购买
+                    buyCoupon();
+                }
                 break;
         }
     }
 
     /**
-     * Posts the selected coupid with the token while the popup covers the screen. If tapped before
-     * a non-empty list has loaded, coupid is still 0 and "0" is sent.
+     * Posts the selected coupid with the token while the popup covers the screen. onClick gets
+     * here without a card only when the fragment has no level to load. coupid is then still 0 and
+     * "0" is sent.
      */
     private void buyCoupon() {
         popupView.show();
@@ -280,6 +292,11 @@
      */
     private void HttpsList(int viplevel) {
         popupView.show();
+        // A request is already on its way; showing the popup again is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(Api.HTTPS_FIND_VIP)
                 .params("token", token)
                 .params("rule", "9")
@@ -287,11 +304,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         popupView.dismiss();
+                        // The error may arrive after the user has left the page.
+                        if (getContext() != null) {
+                            ToastUtil.showToast(getContext(), "加载失败，请点击购买重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         popupView.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
